The encrypt helpers promise to log any exception and return an empty array instead of throwing, but that promise does not hold everywhere. Public-key encryption can hand back an empty array with nothing logged when its input yields no chunks, and empty plaintext is the likely case, so a caller cannot tell that result from a failure. Symmetric encryption can still throw if destroying the key fails, which also loses a finished result. An empty array should always mean a logged failure, empty plaintext should encrypt to real ciphertext, and trouble while destroying the key should only be logged.

The header comment states the contract: each encrypt helper logs any exception and returns an empty array instead of throwing. A caller therefore has one failure signal, the empty array, and one place to look for the cause, the log. Two spots break this. In encryptUsingEndpointPublicKey an empty array can appear with no exception behind it, and in encryptUsingSymmetricKey an exception can still leave the method.

The first problem comes from the null check around the chunk loop. When CtxCryptoCommon.divideArray returns null, the loop is skipped, outputByteArray stays empty, and Base64.encode of zero bytes is again zero bytes. The same happens if the split is non-null but contains no chunks. The existing comment even mentions that a null split gives empty ciphertext, but that value is exactly what the catch branch returns for a real error, and here nothing is logged.

Empty plaintext is the input most likely to end up there. What divideArray does with a zero-length array still has to be checked, but null or no chunks is probable, and I don't want the result to depend on it. OAEP can encrypt a zero-length message, so empty input has a proper ciphertext: one RSA block. I therefore pass plainData straight to cipher.doFinal when it is empty, and leave the splitting to non-empty data.

For non-empty data that still produces no output, there is no correct ciphertext to return, so that has to count as a failure. A check on the output size after the loop covers both the null split and the split without chunks, and the IllegalStateException it throws lands in the existing catch, which logs it and returns ByteArray(0). The caller gets the same value as today for that case, but now with a log entry. I considered throwing only on null, which would miss the split without chunks. I also considered changing divideArray, but other code probably uses it, and the meaning of an empty result belongs to this helper. The chunk handling moves into a small private function, encryptInChunks, so the public method still reads as key, cipher, encode.

The second problem is the finally block in encryptUsingSymmetricKey. It runs after the catch branch has done its work, so an exception from secretKey?.destroy() is not covered by that branch. It replaces whatever the method was about to return, whether that is valid ciphertext or the empty array, and it reaches the caller. The standard Destroyable contract allows destroy to throw DestroyFailedException, and Kotlin does not force anyone to handle it. Whether CtxAESSymKey ever does so has to be checked, but the helper should not rely on it. A try/catch inside the finally logs the exception and lets the result stand. Returning an empty array there would be wrong, because the encryption itself has already succeeded.

Take empty plaintext with a 2048-bit key and a split that returns null. Under the present lines the method returns 0 bytes and logs nothing. With the new lines doFinal produces a 256-byte block, and Base64 turns that into 344 characters plus line breaks. For the five bytes of "hello", assuming they fit into a single chunk, both versions encrypt one block and encode it with the same flag, so the format does not change.

The visible difference for callers is that empty input to the public-key helper now yields ciphertext. Whoever decrypts it gets a single block that holds a zero-length message, which probably needs no special handling, though the receiving side is worth checking. Code that treats an empty array as failure becomes more reliable. The OAEP parameters and the order of the concatenated blocks stay as they are, and the header comment should now say outright that an empty array means failure.

A test should encrypt an empty array with the public key, expect a non-empty result, and decrypt it back to zero bytes. A second one should round-trip data longer than CwaRSAEncryptChunkSize, to pin down that the chunks are still joined in order. The destroy path is harder to reach, because it needs a key whose destroy throws; if one can be substituted, the test should expect the ciphertext to come back and no exception to escape.

@@ -2,7 +2,8 @@
  * Encrypts data for transport, either with the public key from the "CwaShieldKeyPair" key store
  * certificate or with an AES key parsed from a JWK, and returns URL-safe Base64. It also offers a
  * signing pass-through and a plaintext comparison. Each encrypt helper logs any exception and
- * returns an empty array instead of throwing.
+ * returns an empty array instead of throwing. An empty array always means failure: empty input
+ * still encrypts to a non-empty result.
  */
 package com.pelvaro.shield.crypto
 
@@ -40,18 +41,7 @@
                 // Both the OAEP digest and the MGF1 digest are SHA-1.
                 val oaepParams = OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
                 cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey, oaepParams)
-                // One RSA block holds only a limited number of bytes, so the input is split into
-                // chunks that are encrypted one by one and concatenated. A null split gives empty
-                // ciphertext.
-                val dividedDataBuffer =
-                    CtxCryptoCommon.divideArray(plainData, CtxShieldCrypto.CwaRSAEncryptChunkSize)
-                val outputByteArray = ByteArrayOutputStream()
-                if (dividedDataBuffer != null) {
-                    for (byte in dividedDataBuffer) {
-                        outputByteArray.write(cipher.doFinal(byte))
-                    }
-                }
-                Base64.encode(outputByteArray.toByteArray(), Base64.URL_SAFE)
+                Base64.encode(encryptInChunks(cipher, plainData), Base64.URL_SAFE)
             } catch (e: Exception) {
                 CtxCryptoCommon.logCryptoException("Exception in encryptUsingEndpointPublicKey ", e)
                 ByteArray(0)
@@ -81,8 +71,13 @@
                 CtxCryptoCommon.logCryptoException("Exception while encryptUsingSymmetricKey With JWK", e)
                 ByteArray(0)
             } finally {
-                // Runs on both success and failure, so the key is destroyed after every call.
-                secretKey?.destroy()
+                // Runs on both success and failure, so the key is destroyed after every call. An
+                // exception from destroy is only logged, so it cannot replace the result.
+                try {
+                    secretKey?.destroy()
+                } catch (e: Exception) {
+                    CtxCryptoCommon.logCryptoException("Exception while destroying the symmetric key", e)
+                }
             }
         }
 
@@ -101,5 +96,24 @@
                 false
             }
         }
+
+        // One RSA block holds only a limited number of bytes, so the input is split into chunks
+        // that are encrypted one by one and concatenated. Empty input becomes a single block that
+        // holds an empty message. Throws if non-empty input gives no chunks.
+        private fun encryptInChunks(cipher: Cipher, plainData: ByteArray): ByteArray {
+            if (plainData.isEmpty()) {
+                return cipher.doFinal(plainData)
+            }
+            val dividedDataBuffer =
+                CtxCryptoCommon.divideArray(plainData, CtxShieldCrypto.CwaRSAEncryptChunkSize)
+            val outputByteArray = ByteArrayOutputStream()
+            if (dividedDataBuffer != null) {
+                for (chunk in dividedDataBuffer) {
+                    outputByteArray.write(cipher.doFinal(chunk))
+                }
+            }
+            check(outputByteArray.size() > 0) { "No chunks for ${plainData.size} bytes of input" }
+            return outputByteArray.toByteArray()
+        }
     }
 }
